When one of the waits in the tours tests fails, the failure names only what was expected. For a tour list that is the wanted ids, and for the refresh, load more, filter list, types row and chip waits it is a short label. Nothing says what the screen held, whether tours were missing or merely misordered, or which earlier steps had passed. The combined check after load more has the same gap. Make these failures describe the actual state, so that they can be diagnosed without rerunning under a debugger. What the tests check must stay the same.

The weakness is clearest in `awaitIds`. It passes `waitFor` a label built from the expected ids and a condition that compares them with the ids in the adapter. The actual ids are computed inside that condition and then thrown away. When the wait gives up, the label can only repeat what the test already says, and the comment above the function admits that `waitFor` reports the expected ids.

That matters because one expected sequence pins down two things, which tours the filter keeps and how they are sorted. A wrong filter and a wrong sort call for different investigations, yet both produce the same label. Ids alone may still not explain the result, so I also want the saved filter and sort from `repository` in the report, since they are probably what the request was built from.

The other waits have the same gap in different forms. The `refresh` wait joins two conditions, a new list object and a spinner that has stopped, and its label does not say which one is unmet. The `load more` wait hides the value of `currentPage`. The `row` wait does not say which type is still highlighted, and the two chip waits do not say which chips remain.

Right after the `load more` wait, `assertTrue(list.data === loaded && list.data.size == 5)` has a similar problem. If it fails, I cannot tell whether the list object was replaced or the number of tours is wrong. I split it into an identity check and a size check, each with a message, and give the `isEnableLoadMore` assertion a message too. Both halves are still demanded, so nothing is loosened.

The simplest idea would be to put the actual ids into the label given to `waitFor`. That does not work, because the label is an ordinary string argument and is built before the polling starts. It would show the state at the beginning of the wait, which is misleading. The state has to be read after the wait has failed, so the new helper `waitReporting` takes it as a lambda and calls it only on failure.

Changing `waitFor` itself would be another route, but it is probably shared by other tests, and its exact failure type is something I would have to check. I therefore wrap it here. `waitReporting` calls `waitFor` with the same label and condition, catches whatever is thrown, and throws an `AssertionError` with the fuller message. The original failure becomes the cause, so its text and stack trace survive. I catch `Throwable` because a condition can also fail with a `ClassCastException` from one of the casts, and the state is just as useful then.

Reading the state can fail as well, for instance when an item of an unexpected class reaches a cast or a view is already gone. A diagnostic that throws would hide the failure it is meant to explain. The lambda therefore runs inside `runCatching`, and an exception there becomes a line saying that the state is unreadable. The main message and the cause are still delivered.

Take the step where Автобусные is turned off in the filter and the test expects 103 and 104. Suppose that the click has no effect and the list keeps only 104. Under the present lines the label is `ids [103, 104]` and nothing more. Under the new lines the message also says `list holds [104]` and `missing [103], unexpected []`, followed by the saved filter and sort. If the saved filter still carries the type, the fault is on the saving side rather than in the list.

Now take `awaitIds(list, 102, 104)` in the saved filter test, with a list that holds 104 and then 102. Today the label is `ids [102, 104]`, exactly what it would be for an empty list. The new report says `list holds [104, 102]` and `same tours in another order`, which points at the sort straight away.

`idDifference` covers two less obvious cases. If a tour appears twice, nothing is missing and nothing is unexpected, but the sizes differ, so the report says that some ids are repeated instead of blaming the order. If the ids match by the time the report is made, it says that they match now. That suggests a slow load rather than a wrong result, and without that line the message would seem to contradict itself.

Expected sequences also repeat within a test. In the saved filter test, 102 and 104 are awaited once after the city chip is removed and again after the rating chip is removed. `waitReporting` therefore records the label of each wait that succeeds and prints the recorded labels on failure. A failure at the second of those waits lists `city chip gone` and `rating chip gone` among the steps already reached. The record is an instance property, and JUnit creates a new instance for each test method, so steps from one test do not leak into another.

For the filter screen, both `filter lists` waits and the `filter types` wait report all three lists, with the selected entries marked. The first of them waits on cities only and then reads the other lists at once. If the cities never arrive, it helps to know whether types and ratings did. The conditions stay exactly as they are, because waiting for more than cities would quietly change what the test demands.

One limit is that the saved filter is printed through its `toString`. It reads well if `Filter` is a data class, which it probably is, but that still has to be checked. If it is not, the line is of little use but does no harm, and the ids, chips and selections are spelled out separately anyway.

The conditions passed to the waits do not change, so a passing run should behave as before, apart from the recorded labels. A permanent test of failure messages would have to sit through a full timeout, which I do not think is worthwhile here. What I would verify by hand is a temporarily wrong expectation in each form: a swapped order, a missing id and a chip that stays. The message should name the actual state, and the original failure should appear as its cause.

@@ -101,7 +101,13 @@
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(refresher) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // !== demands a new list object, not just equal contents, so the data really was reloaded.
-        waitFor("refresh") { list.data !== before && !refresher.isRefreshing }
+        waitReporting("refresh", {
+            listOf(
+                if (list.data === before) "list object is still the old one" else "list object was replaced",
+                "isRefreshing is ${refresher.isRefreshing}",
+                "list holds ${tourIds(list)}"
+            )
+        }) { list.data !== before && !refresher.isRefreshing }
 
         val loaded = list.data
         // Asks for page 2; all five tours came on page 1, so the same list object keeps five items
@@ -109,9 +115,18 @@
         list.loadMoreModule.loadMoreToLoading()
         // The activity-scoped ToursViewModel's page counter reaching 2 marks the second request as
         // finished.
-        waitFor("load more") { ViewModelProvider(activity).get(ToursViewModel::class.java).page.value?.currentPage == 2 }
-        assertTrue(list.data === loaded && list.data.size == 5)
-        assertFalse(list.loadMoreModule.isEnableLoadMore)
+        val viewModel = ViewModelProvider(activity).get(ToursViewModel::class.java)
+        waitReporting("load more", {
+            listOf(
+                "currentPage is ${viewModel.page.value?.currentPage}, expected 2",
+                "isEnableLoadMore is ${list.loadMoreModule.isEnableLoadMore}",
+                "list holds ${tourIds(list)}"
+            )
+        }) { viewModel.page.value?.currentPage == 2 }
+        // Checked apart, so a failure tells a replaced list object from a wrong number of tours.
+        assertTrue("load more replaced the list object, which now holds ${tourIds(list)}", list.data === loaded)
+        assertEquals("number of tours after load more, list holds ${tourIds(list)}", 5, list.data.size)
+        assertFalse("load more is still enabled after the last page", list.loadMoreModule.isEnableLoadMore)
         // A sort after loading more starts again from page 1.
         screen.view<View>(R.id.btnSort).tap()
         sortAdapter().run { getOnItemClickListener()!!.onItemClick(this, screen.requireView(), Sort.RATING.ordinal) }
@@ -138,7 +153,7 @@
         val ratings = filter.adapter(R.id.rvRatings)
         // Waits on cities only, then reads types and ratings at once, so all three lists must fill
         // in the same pass.
-        waitFor("filter lists") { cities.data.isNotEmpty() }
+        waitReporting("filter lists", { filterState(filter) }) { cities.data.isNotEmpty() }
         assertEquals(listOf("Казань", "Владимир", "Суздаль"), cities.data.map { (it as City).name })
         assertEquals(listOf("Пешие", "Автобусные", "Речные"), types.data.map { (it as Filter.Type).name })
         assertEquals(listOf(5, 4, 3, 2, 1), ratings.data.map { (it as Filter.Rating).rating })
@@ -163,13 +178,16 @@
         screen.view<View>(R.id.btnFilter).tap()
         val again = activity.await<FilterToursFragment>()
         val savedTypes = again.adapter(R.id.rvTypes)
-        waitFor("filter types") { savedTypes.data.isNotEmpty() }
+        waitReporting("filter types", { filterState(again) }) { savedTypes.data.isNotEmpty() }
         // Position 1 is Автобусные, selected since the first save, so this click turns it off;
         // city and rating alone then give 103 and 104.
         savedTypes.getOnItemClickListener()!!.onItemClick(savedTypes, again.requireView(), 1)
         again.view<View>(R.id.btnSave).tap()
         awaitIds(screen.adapter(R.id.rvTours), 103, 104)
-        waitFor("row") { screen.adapter(R.id.rvTypes).data.none { (it as Tour.Type).isSelected } }
+        waitReporting("row without a highlighted type", {
+            val row = screen.adapter(R.id.rvTypes).data.map { it as Tour.Type }
+            listOf("types row ${row.map { marked(it.name, it.isSelected) }}") + savedState()
+        }) { screen.adapter(R.id.rvTypes).data.none { (it as Tour.Type).isSelected } }
     }
 
     /** A saved filter is restored onto the fresh filter lists and kept by saving; city and rating chips remove their parts. */
@@ -188,7 +206,7 @@
         screen.view<View>(R.id.btnFilter).tap()
         val filter = activity.await<FilterToursFragment>()
         val cities = filter.adapter(R.id.rvCities)
-        waitFor("filter lists") { cities.data.isNotEmpty() }
+        waitReporting("filter lists", { filterState(filter) }) { cities.data.isNotEmpty() }
         // Each filter list must come back with exactly the saved choice selected.
         assertEquals(listOf(1), cities.data.map { it as City }.filter { it.isSelected }.map { it.id })
         assertEquals(listOf("2"), filter.adapter(R.id.rvTypes).data.map { it as Filter.Type }.filter { it.isSelected }.map { it.id })
@@ -200,20 +218,86 @@
         // Chip 0 is the city; dropping it widens the result to 102 and 104.
         screen.removeChip(0)
         awaitIds(list, 102, 104)
-        waitFor("city chip gone") { screen.chips() == listOf("Рейтинг: 4") }
+        waitReporting("city chip gone", { chipState(screen) }) { screen.chips() == listOf("Рейтинг: 4") }
         // Chip 0 is now the rating; after removing it no chips remain and the expected tours are
         // still 102 and 104.
         screen.removeChip(0)
-        waitFor("rating chip gone") { screen.chips().isEmpty() }
+        waitReporting("rating chip gone", { chipState(screen) }) { screen.chips().isEmpty() }
         awaitIds(list, 102, 104)
     }
 
     /**
-     * Compares order as well as membership, casting every item to Tour; on timeout waitFor reports
-     * the expected ids.
+     * Compares order as well as membership, casting every item to Tour. A failed wait reports the
+     * ids the list holds instead, how they differ from the expected ones, and the saved filter and
+     * sort.
      */
-    private fun awaitIds(adapter: BaseQuickAdapter<Any, *>, vararg ids: Int) =
-        waitFor("ids ${ids.toList()}") { adapter.data.map { (it as Tour).id } == ids.toList() }
+    private fun awaitIds(adapter: BaseQuickAdapter<Any, *>, vararg ids: Int) {
+        val expected = ids.toList()
+        waitReporting("ids $expected", {
+            listOf("list holds ${tourIds(adapter)}", idDifference(adapter, expected)) + savedState()
+        }) { tourIds(adapter) == expected }
+    }
+
+    /**
+     * Labels of the waits that have succeeded in this test, in order. The same ids are awaited
+     * more than once, so these tell which of the equal steps failed.
+     */
+    private val reachedSteps = mutableListOf<String>()
+
+    /**
+     * Runs waitFor and, if it fails, adds what state returns to the message, one entry per line.
+     * state is called only after the failure, so it describes the screen as the wait left it. The
+     * original failure is kept as the cause.
+     */
+    private fun waitReporting(what: String, state: () -> List<String>, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide the failure it should explain.
+            val found = runCatching { state() }.getOrElse { listOf("state unreadable: $it") }
+            val lines = listOf("$what not reached") + found + "reached before: $reachedSteps"
+            throw AssertionError(lines.joinToString("\n  "), failure)
+        }
+        reachedSteps.add(what)
+    }
+
+    private fun tourIds(adapter: BaseQuickAdapter<Any, *>) = adapter.data.map { (it as Tour).id }
+
+    /** Tells a wrong filter (missing or unexpected tours) from a wrong sort (only the order differs). */
+    private fun idDifference(adapter: BaseQuickAdapter<Any, *>, expected: List<Int>): String {
+        val actual = tourIds(adapter)
+        val missing = expected - actual.toSet()
+        val unexpected = actual - expected.toSet()
+        return when {
+            // The list may still have changed between the last poll and this report.
+            actual == expected -> "ids match now, so they came too late"
+            missing.isNotEmpty() || unexpected.isNotEmpty() -> "missing $missing, unexpected $unexpected"
+            actual.size != expected.size -> "same tours, but some ids are repeated"
+            else -> "same tours in another order"
+        }
+    }
+
+    /** The filter and sort as the repository holds them at the time of the report. */
+    private fun savedState() = listOf(
+        "saved filter ${repository.toursFilter}",
+        "saved sort ${repository.toursSort}"
+    )
+
+    private fun chipState(screen: ToursFragment) = listOf("chips ${screen.chips()}") + savedState()
+
+    /** All three lists of the filter screen, so a report shows which of them did fill. */
+    private fun filterState(filter: FilterToursFragment): List<String> {
+        val cities = filter.adapter(R.id.rvCities).data.map { it as City }
+        val types = filter.adapter(R.id.rvTypes).data.map { it as Filter.Type }
+        val ratings = filter.adapter(R.id.rvRatings).data.map { it as Filter.Rating }
+        return listOf(
+            "cities ${cities.map { marked(it.name, it.isSelected) }}",
+            "types ${types.map { marked(it.name, it.isSelected) }}",
+            "ratings ${ratings.map { marked(it.rating, it.isSelected) }}"
+        ) + savedState()
+    }
+
+    private fun marked(label: Any?, isSelected: Boolean) = if (isSelected) "$label (selected)" else "$label"
 
     /**
      * Reads the most recently opened dialog, so it must be called after the tap that opens the
